Tapping a registration tab at the moment the screen is being sent to the background can crash the app. The tab switch is attempted even when the activity's state has already been saved, and the fragment manager refuses such a switch with an IllegalStateException. Someone halfway through registering then loses the screen over a badly timed tap.

A tap that arrives in that window should not crash. It should take effect once the screen is back in front, with tab markers and content changing together. If the state is saved again before then, the waiting choice should be the one saved. Ordinary tab switching must behave as it does now.

The weakness sits in the path from a tab click to the fragment transaction. `onClick` calls `setTabSelection` straight away, and `setTabSelection` goes directly to `clearSelection()` and then `beginTransaction()`. Nothing on that path asks whether the activity is still in a state where the fragment manager accepts a transaction. The method ends in a plain `transaction.commit()`, which is the strict form: it throws an IllegalStateException when the manager has already saved its state.

A click can really land in that window. The view system posts a click to the main thread's queue, so a tap made just before the user presses Home can be handled after `onSaveInstanceState` has run. The support fragment manager also counts itself as saved once the activity stops, in the library versions I know, so the window opens either at the save or at the stop, whichever comes first on the platform version in use.

The order inside the method makes the failure untidy as well. The markers are cleared by the first statement, while the commit that may be refused comes last, and `nowFragmentIndex=index` stands after the commit. So at the moment of the exception the markers have been touched, the index has not moved and the content has not changed. Catching the exception around the commit would therefore leave a half-switched screen behind, and I rule that out.

Take an example. The personal tab is showing, `nowFragmentIndex` is 0, the state has just been saved with 0 in it, and a queued tap on the enterprise tab calls `setTabSelection(1)`. Today the markers are reset, the transaction is built, `commit()` throws and the app goes down. With the new check, the same call finds `stateSaved` true, stores 1 in `pendingTabIndex` and returns. The markers, the fragments and `nowFragmentIndex` all stay as they were, still matching the saved 0. When the screen comes back, the 1 is taken out and `setTabSelection(1)` runs in full.

The tempting alternative is `commitAllowingStateLoss()`, a change of one call. It would stop this exception, but it gives up the manager's check for every tab switch, including the ordinary ones where the check is useful. It also lets the live screen move past what the bundle describes, in a phase when nobody may be looking at it. I would rather keep the strict commit and only call it when it is allowed. In fairness, neither way can rescue a tap that arrives after the bundle has been written if the process is then killed.

Another option is to ask the fragment manager itself whether its state is saved. Newer support libraries offer that query, but I would have to check which version this project builds against, and older ones lack it. A boolean kept by the activity works with any of them. It has to be set in the same two places where the manager closes, so I set it in `onSaveInstanceState` and in `onStop`.

The place to clear it matters more. `onResume` is too early to be safe on every version, because the activity can be resumed before its fragments are. `onResumeFragments` exists for this purpose: after the call to super, the manager has dispatched its own resume and accepts transactions again. So I clear the flag there, after super, and then show whatever tab is waiting. Between start and that point the flag is stricter than the manager, which costs at most a short delay.

I put the check in `setTabSelection` rather than in `onClick`. The enterprise fragment keeps a reference to its host cast to `RegisterActivity`, so the click listener may not be the only way in, and a check in the method covers any caller. Its name and signature stay as they are. What a caller can notice is that, while the state is saved, the call now returns without having switched, and the switch follows later.

Only one choice needs to be remembered. If someone taps enterprise and then personal inside the window, the later value overwrites the earlier one, so `pendingTabIndex` goes from 1 to 0 and a single transaction runs on return. That is what the user last asked for, and a queue would only replay switches nobody sees. The header comment speaks of one transaction per tab click, which stops being exact, so it has to be reworded.

Taking the pending value out needs a little care. I copy it to a local variable and reset the field to `NO_PENDING_TAB` before calling `setTabSelection`. That way an old choice cannot be shown again on the next resume, where it would override a tab the user has picked since. The sentinel is -1, which cannot be confused with the two real indexes, 0 and 1.

Saving needs one adjustment too. At present `onSaveInstanceState` writes `nowFragmentIndex` unconditionally. With a waiting choice that would be the wrong number: if the activity stops first, a tap on enterprise then sets `pendingTabIndex` to 1, and the save follows, the bundle would hold 0 and a recreated screen would forget the tap. The new code writes the waiting index whenever there is one, so 1 in that case, and `nowFragmentIndex` when nothing is waiting. The key `nowfragmentindex` and its integer type are unchanged, so bundles written earlier are still read the same way.

A recreated activity starts with `stateSaved` false and nothing pending, because both are plain fields with initial values. Selecting a tab during creation therefore goes straight through, as it does today. An activity that is finishing never resumes its fragments again, so a tap deferred there is dropped along with the screen, which is the right end for it.

I considered moving the markers at once and letting only the content wait, to give the tap some feedback. That would show one tab marked above the other tab's form for as long as the wait lasts, and the user is leaving the screen at that moment anyway. Holding back the whole selection keeps markers, content and `nowFragmentIndex` in step, and the body of `setTabSelection` needs no rearranging.

A test should drive the lifecycle by hand. Save the state with the personal tab showing, click the enterprise tab, and check that nothing throws and that `nowFragmentIndex` is still 0; then resume and check that it is 1 and the enterprise marker is visible. A second case stops the activity, clicks, then saves, and expects 1 under the key. A third clicks both tabs while stopped and expects the later one after resume. A plain click on a resumed screen should still switch immediately.

@@ -1,10 +1,15 @@
 /*
  * Hosts the personal and enterprise registration tabs in one content frame and switches between
- * them with one fragment transaction per tab click. setTabSelection resets both tab indicators and
+ * them with one fragment transaction per tab change. setTabSelection resets both tab indicators and
  * hides the other fragment. It then adds the chosen fragment on first use or shows it again, and
  * records the index only when the transaction is committed. nowFragmentIndex survives recreation
  * through the saved-state bundle. After a restore, the fragment fields are recovered by their
  * class-name tags, so restored fragments are reused rather than added a second time.
+ *
+ * The fragment manager refuses transactions between the saving of its state and the next resume. A
+ * tab chosen in that time is kept in pendingTabIndex and shown from onResumeFragments. Until then
+ * the indicators, the fragments and nowFragmentIndex all stay on the old tab. If several tabs are
+ * chosen while waiting, only the last one is shown.
  */
 package com.dalvofen.domanager.ui.login;
 
@@ -39,10 +44,26 @@
     TextView textPersonal, textEnterprise;
 
     /**
-     * Index of the visible tab, 0 for personal and 1 for enterprise, saved under
-     * "nowfragmentindex".
+     * Index of the visible tab, 0 for personal and 1 for enterprise. It is saved under
+     * "nowfragmentindex", unless a chosen tab is still waiting, which is then saved in its place.
      */
     int nowFragmentIndex=0;
+
+    /**
+     * Value of pendingTabIndex while no tab is waiting to be shown.
+     */
+    static final int NO_PENDING_TAB=-1;
+
+    /**
+     * True from the moment the state is saved or the activity is stopped until the fragments are
+     * resumed again. A commit in that time would throw an IllegalStateException.
+     */
+    boolean stateSaved=false;
+
+    /**
+     * Index of the tab chosen while stateSaved was true, or NO_PENDING_TAB.
+     */
+    int pendingTabIndex=NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +87,33 @@
             initViews();
             setTabSelection(nowFragmentIndex);
         }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // Only after the super call is the fragment manager sure to accept transactions again;
+        // onResume can run before the fragments are resumed.
+        stateSaved=false;
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab that was chosen while the state was saved, if there is one.
+     */
+    void showPendingTab()
+    {
+        if(pendingTabIndex==NO_PENDING_TAB)
+        {
+            return;
+        }
+
+        // Reset first, so that the same choice is not shown again on a later resume.
+        int index=pendingTabIndex;
+        pendingTabIndex=NO_PENDING_TAB;
+        setTabSelection(index);
     }
 
     void initViews()
@@ -100,7 +148,8 @@
     @Override
     public void onClick(View v)
     {
-        // Only the two tab layouts use this listener; other ids are ignored.
+        // Only the two tab layouts use this listener; other ids are ignored. A queued click can
+        // still arrive after the state is saved, in which case setTabSelection holds it back.
         switch (v.getId())
         {
             case R.id.layoutTab1:
@@ -114,8 +163,22 @@
         }
     }
 
+    /**
+     * Shows the given tab, or remembers it for the next resume if the state is already saved.
+     *
+     * @param index
+     *            0 for personal, 1 for enterprise
+     */
     void setTabSelection(int index)
     {
+        // Nothing on the screen is touched here, so indicators and content cannot get out of step
+        // while the choice waits. A later choice replaces an earlier one.
+        if(stateSaved)
+        {
+            pendingTabIndex=index;
+            return;
+        }
+
         clearSelection();
 
         // 开启一个Fragment事务
@@ -165,6 +228,8 @@
         // empty, only clears both indicators and keeps nowFragmentIndex unchanged.
         if(!transaction.isEmpty())
         {
+            // The strict commit is safe here, because the method returns early while stateSaved is
+            // true.
             transaction.commit();
             nowFragmentIndex=index;
         }
@@ -232,8 +297,29 @@
     {
         super.onSaveInstanceState(outState);
 
+        // From here until onResumeFragments a tab choice has to wait.
+        stateSaved=true;
+
+        // A choice can already be waiting, e.g. when the activity was stopped before this save. It
+        // is what the user asked for last, so it is the one to restore.
+        int savedIndex=nowFragmentIndex;
+        if(pendingTabIndex!=NO_PENDING_TAB)
+        {
+            savedIndex=pendingTabIndex;
+        }
+
         // Read back by processSaveInstanceState in onCreate, before initViews and setTabSelection
         // run.
-        outState.putInt("nowfragmentindex",nowFragmentIndex);
+        outState.putInt("nowfragmentindex",savedIndex);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The fragment manager can refuse transactions once stopped, even if the state is saved
+        // later or, when finishing, not at all.
+        stateSaved=true;
     }
 }
